Loading phone contacts fails badly in two opposite ways. If the contacts provider returns no cursor, subscribers receive an empty list, as if the phone book had no entries. If a single entry lacks a display name or phone number, the whole load dies with a bare null pointer error and the shared contacts list is left partly filled.

An unanswered or refused read should reach the subscriber as an error that says what could not be read. An incomplete entry should be skipped and the skips logged. A failed load should leave the previously loaded contacts in place.

The weakness sits in `subscribe`, which has two loading branches: mode 12 walks the contacts and queries emails for each one, and every other mode reads the data table once for phone rows. Both write straight into `PhoneContactsHandler.contacts` as they go and emit that same list at the end. Neither has a considered answer for what happens when the read goes wrong, and the two ways it can go wrong are treated in exactly the wrong way round.

The serious failure is hidden. `ContentResolver.query` may return null, and the present code follows each query with `?.use`. When the top-level cursor is null the block is skipped, the list has already been cleared, and `onNext` delivers an empty list. A subscriber has no means of telling that from a user who really has no contacts, so any screen built on it probably shows an empty state where it ought to offer a retry.

The trivial failure, by contrast, is fatal. Rows are built with `name!!` in both branches and `phoneNo!!` in the phone branch. One nameless entry throws a `NullPointerException` that says nothing about contacts, and every good row after it is lost. The display name and number come from whatever sync accounts and import tools have put on the device, so I don't think this code can demand that they are always filled in.

Take a phone load with three phone rows: "Alpha" with 100, a null name with 200, and "Beta" with 300. Under the present lines the shared list is cleared, gets the first row, and then `name!!` throws on the second. Nothing is emitted and the shared list is left holding only "Alpha". With the new lines the load collects "Alpha" and "Beta", counts one skipped row, logs "Skipped 1 contact rows with no name or no phone number", and emits a list of two.

Now take mode 12 when the contacts query returns null. Today the subscriber gets `onNext` with zero contacts. Afterwards `subscribe` throws an `IllegalStateException` reading "Unable to read contacts, the contacts provider returned no cursor", and no item is emitted. The same holds for the phone branch, where the text names contact phone numbers instead.

So the rule I settle on is that a missing cursor is a failure of the load, while a missing field is a failure of one row. The per-contact email query falls under the first half. At present a null email cursor just means that contact adds nothing, which is tempting to keep, but if the provider stops answering halfway through, every later contact vanishes and the remainder is presented as the full phone book. A quietly shortened list is the same mistake as a quietly empty one, so that query has to fail loudly too.

With three queries needing the same treatment, I put it in one private function, `queryProvider`, which returns a non-null `Cursor` or throws. It takes a short description of what is being read, so the message can distinguish contacts, contact emails and contact phone numbers. The alternative of an elvis throw after each query would repeat the messages three times and would leave the refused-permission case without any context at all.

That permission case deserves care. A query without the contacts permission raises a `SecurityException`, and somebody downstream may already be testing for that type in order to ask for the permission. I therefore keep the type and only wrap it: a new `SecurityException` with the description in its message and the original as its cause. Turning it into an `IllegalStateException` for uniformity would gain nothing and could break such a check.

As for delivery, I let the exceptions leave `subscribe` instead of calling `emitter.onError` myself. RxJava's `Observable.create` catches what its source throws and passes it to the subscriber's `onError`, which is already the route the null pointer error takes today. One consequence has to be checked before release: a subscriber that supplies no error handler got a harmless empty list for a null cursor and will now meet an unhandled error. I accept that, because reporting the failure is the whole point, but the call sites should be looked over.

The shared list is the other half of the problem. Because it is cleared before the first query, any failure wipes out what an earlier load had found. I gather rows into a local `loaded` list and touch the shared one only after the `when` has finished: clear, add everything, emit. If anything throws on the way, the earlier contacts are still there. Emitting `loaded` itself would be simpler, but it would change which object subscribers hold, so the shared list object remains what is emitted.

There is a subtlety in that both modes fill the same list. If a phone load succeeds and an email load then fails, the list keeps the phone entries. That seems right to me: the subscriber of the failed load receives an error and no item, so it isn't misled, while other readers keep something usable. Moving the publishing step below the `when` also means both branches share it, which removes the duplicated `onNext` and makes it hard for one of them to drift.

For incomplete rows I considered substituting an empty string, as the phone branch does for a missing thumbnail. A contact without a picture is still a contact, though, whereas one with a blank name or no number would reach the user as an empty or useless line. Skipping is more honest. In the email branch the check for a usable email still comes first, so a row with neither email nor name is passed over without being counted, just as rows without an email are passed over today. The warning carries only a count, since a nameless row has little to identify it and contact details don't belong in an extra log line.

Successful loads should look the same as before. The row order is that of the cursor, the columns and selection passed to the provider are the same, each phone row still yields its own entry, and there is still a single `onNext` without an `onComplete`. A caller that creates an observable from mode 12 and blocks for the first item still gets the shared list whenever the provider answers, including when it answers with a cursor that has no rows. An empty phone book is a valid result and must not turn into an error.

The tests I'd want cover both branches. A null cursor at each of the three queries should produce an error whose message names what was being read, with a previously filled shared list left untouched. A `SecurityException` from the resolver should arrive as a `SecurityException` with its cause set. A cursor holding one nameless row between two good ones should emit exactly the two good ones in order, and a phone row with a null number should be dropped likewise. Finally, a cursor with no rows should emit an empty list that is the shared object, which pins the distinction this work is meant to establish.

@@ -11,6 +11,8 @@
 package com.facebook.login.widget
 
 import android.animation.ValueAnimator
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.Editable
 import android.view.View
@@ -173,37 +175,34 @@
     /**
      * Submit emitter events
      * @param emitter the ObservableEmitter to emit events to
+     * @throws IllegalStateException if the contacts provider returns no cursor
+     * @throws SecurityException if access to contacts is denied
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        // Both branches clear the shared contacts list first, so each subscription rebuilds it
-        // from scratch; they differ in which provider table they read.
+        // Both branches collect into a local list, so a load that throws leaves the shared
+        // contacts as they were; they differ in which provider table they read.
+        val loaded = mutableListOf<ContactBody>()
+        var skipped = 0
         when(mode) {
             12 -> {
-                PhoneContactsHandler.contacts.clear()
-                val contentResolver = MBApplication.mainActivity.contentResolver
                 // Mode 12 reads every contact and then runs one email query per contact id, so a
                 // phone book of N contacts makes N+1 queries.
-                contentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null
-                )?.use { cursorContacts ->
+                queryProvider("contacts", ContactsContract.Contacts.CONTENT_URI).use { cursorContacts ->
                     while (cursorContacts.moveToNext()) {
                         val id = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts._ID))
                         val commonDataKinds = ContactsContract.CommonDataKinds.Email.CONTENT_URI
                         // The selection has a ? placeholder and the id is bound through the
                         // selection arguments, not pasted into the string.
                         val selection = String.format("%s = ?", ContactsContract.CommonDataKinds.Email.CONTACT_ID)
-                        val cursorEmail =
-                            contentResolver.query(
-                                commonDataKinds,
-                                null,
-                                selection,
-                                arrayOf(id),
-                                null
-                            )
-                        // ContentResolver.query can return null; use is then skipped and this
-                        // contact adds nothing.
-                        cursorEmail?.use {
+                        // A missing cursor fails the whole load here too; otherwise a provider
+                        // that stops answering halfway would yield a silently shortened list.
+                        val cursorEmail = queryProvider(
+                            "contact emails",
+                            commonDataKinds,
+                            selection = selection,
+                            selectionArgs = arrayOf(id)
+                        )
+                        cursorEmail.use {
                             while (it.moveToNext()) {
                                 val name = it.getString(it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
                                 Timber.d("Name: $name")
@@ -211,24 +210,23 @@
                                 //Get the email address
                                 val email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                                 Timber.d("Email: $email")
-                                // Only rows with a non-blank email are kept; name!! needs a
-                                // display name, and a null one throws NullPointerException out of
-                                // subscribe.
+                                // Only rows with a non-blank email are kept; one of those without
+                                // a display name is counted and skipped.
                                 if (email.isNotBlankOrNull()) {
-                                    PhoneContactsHandler.contacts.add(ContactBody.create(name!!, email!!))
+                                    if (name != null) {
+                                        loaded.add(ContactBody.create(name, email!!))
+                                    } else {
+                                        skipped++
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Emits the shared list once; no onComplete call follows, so the stream stays open
-                // after this single item.
-                emitter.onNext(PhoneContactsHandler.contacts)
             }
             else -> {
                 // Any other mode reads the Data table once, fetching only the six listed columns,
                 // and keeps the rows whose mimetype is a phone number.
-                PhoneContactsHandler.contacts.clear()
                 val cursorColumns = arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -238,13 +236,7 @@
                     ContactsContract.CommonDataKinds.Phone.MIMETYPE
                 )
 
-                val cursor = MBApplication.mainActivity.contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    cursorColumns,
-                    null, null, null
-                )
-
-                cursor?.use {
+                queryProvider("contact phone numbers", ContactsContract.Data.CONTENT_URI, cursorColumns).use {
                     while (it.moveToNext()) {
                         //Get the name
                         val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -261,18 +253,51 @@
                                 //Get the thumbnail_uri
                                 val thumbnail = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: String.empty()
 
-                                // A missing thumbnail becomes an empty string, while name!! and
-                                // phoneNo!! throw on a null value.
-                                PhoneContactsHandler.contacts.add(ContactBody.create(name!!, email, phoneNo!!, thumbnail))
+                                // A missing thumbnail becomes an empty string, while a row without
+                                // a name or number is counted and skipped.
+                                if (name != null && phoneNo != null) {
+                                    loaded.add(ContactBody.create(name, email, phoneNo, thumbnail))
+                                } else {
+                                    skipped++
+                                }
                             }
                             else -> {
                             }
                         }
                     }
                 }
-                emitter.onNext(PhoneContactsHandler.contacts)
-            }
-        }
+            }
+        }
+
+        if (skipped > 0) {
+            Timber.w("Skipped $skipped contact rows with no name or no phone number")
+        }
+        // Reached only when every query succeeded, so the shared list is replaced as a whole.
+        PhoneContactsHandler.contacts.clear()
+        PhoneContactsHandler.contacts.addAll(loaded)
+        // Emits the shared list once; no onComplete call follows, so the stream stays open after
+        // this single item.
+        emitter.onNext(PhoneContactsHandler.contacts)
+    }
+
+    /**
+     * Queries the contacts provider and never returns null: a denied or unanswered query throws
+     * with the name of what was being read, so it can't pass for an empty phone book.
+     */
+    private fun queryProvider(
+        what: String,
+        uri: Uri,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor {
+        val cursor = try {
+            MBApplication.mainActivity.contentResolver.query(uri, columns, selection, selectionArgs, null)
+        } catch (e: SecurityException) {
+            throw SecurityException("Unable to read $what, access to contacts was denied", e)
+        }
+        return cursor
+            ?: throw IllegalStateException("Unable to read $what, the contacts provider returned no cursor")
     }
 
     // ComponentRegistrarProcessor
